A single hiccup ends the whole upload run. When the network drops or the storage server answers with a server error, the task reports the error and gives up, and every later file is never tried, even though these failures are usually transient and the resume record could pick up where the file stopped.

Files that fail this way should be tried again a few times, with a growing pause between tries, before the run gives up. Cancelling during a pause should end the run as a cancelled upload does today. Subclasses need a way to learn that a retry is happening, and callers need to be able to change or turn off the number of tries.

Today the chain is strict. `uploadAt(i)` hands the entry to `uploadOne`, and for a local file the next index starts only from the `isOK()` branch of the completion handler. Every other branch calls `sendError` and stops. So a `responseInfo.isNetworkBroken()` or `responseInfo.isServerError()` result ends the run as surely as a missing file or an invalid token does. The doc comment on `uploadAt` says this outright: any error ends the run and later entries are never tried.

That treats two kinds of failure the same. Codes -6 to -3 say something is wrong with the file or the request, and -2 is a cancel. Trying those again cannot help. Network and server errors are different. They are the ordinary failures of a mobile upload and often clear up within a second or two. The task also already sets up a `FileRecorder` with a key generator built from the file hash, so a second `put` of the same content can resume from the saved record and does not need to start over. Having that record and never using it within a run is the gap I want to close.

I will retry only in the two transient branches. I will not retry in the generic `else` branch, in `isNotQiniu()`, or in the `catch` around hashing and recorder setup. Those cases point to something a repeat would not fix, and retrying them would just delay the error the user needs to see. Both transient branches will call one private helper, `retryOrFail(path, i, base, message)`, and pass the exact message they send today. When no retries are left, or the task is cancelled, the helper calls `sendError(message)`, so callers still get the same text they get now.

The retry budget is per file. A `retryCount` field counts retries spent on the current index. `uploadAt` sets it back to 0 at its top, and `start` does the same. The retry itself calls `uploadOne(path, i)` directly and does not go through `uploadAt`, so the count is kept across tries of the same file and is reset only when the chain really moves on. I considered routing retries through `uploadAt(i)`, because that is the one entry point the chain uses now. But that would reset the count every time and the task would retry forever.

Two public fields control the behaviour. `maxRetries` defaults to 2 and `retryDelayMs` defaults to 1000. The delay before retry n is `retryDelayMs * n`, which gives 1000 ms and then 2000 ms with the defaults. A linear backoff is enough for a handful of tries, and it avoids hammering the server the moment the connection returns. Setting `maxRetries` to 0 brings back the old single-try behaviour exactly, because the helper then sends the error at once. With the default of 2, both callers of this task get retries without changing anything. That is the point of the task, and the rest of their contract is unchanged: the same callbacks, the same error texts once retries run out, and the same maps.

The wait uses an `android.os.Handler` on the main looper, so I need imports for `Handler` and `Looper` next to `CountDownTimer`. The main looper matters. `uploadOne` builds a `CountDownTimer`, and on many platform versions that needs a looper on the calling thread. Posting the retry to the main looper makes sure the retried `uploadOne` has one. I create the handler lazily the first time a retry is scheduled, not at field initialisation. That way a task that never retries, such as one built inside a plain unit test, never touches `Looper` at all.

Progress needs care. `uploadOne` captures `base = this.uploadedBytes` as the byte position where the file begins. While the file uploads, `sendProgress` moves `uploadedBytes` forward, through the simulated timer or through real SDK progress. If I retried without undoing that, the next `uploadOne` would read the advanced position as its base and count part of the file twice. So the helper sets `uploadedBytes` back to the `base` of the failed try before it schedules the retry. `uploadOne` already resets `progress` to 0 for each try, and the completion handler has already stopped and cleared `progressTimer` before it reaches these branches. That means no stale timer overlaps the new one.

Here is an example with files [a, b], where a is 1000 bytes and b is 500 bytes. Suppose a succeeds, the timer carries b to 40%, and the position reaches 1200. Then the put reports a broken network. Under the present lines the callback gets `onProgress(1, 2)`, then the network error, and the run ends with b missing from `uploadedUrls`. Under the new lines `retryCount` becomes 1 and `uploadedBytes` goes back to 1000. `onRetry("b", 1)` runs, and one second later `uploadOne("b", 1)` starts again from base 1000. If that try succeeds, the callback sees `onProgress(2, 2)`, `onComplete` and `onFinished`, and `getUploadedPaths` returns both entries. If b then fails twice more with server errors, the third failure finds `retryCount` equal to `maxRetries` and sends the server-error message, as today.

Cancellation has to cover the pause. Today `cancel()` only sets the flag, and the SDK sees it during a put. During a retry delay there is no put in flight, so nobody would notice the flag. The retry would then start a fresh put, which the SDK would cancel at once and report as -2. To avoid that round trip, the helper keeps the scheduled runnable in `pendingRetry`. If one is waiting, `cancel()` removes it and sends `sendError("")`. That matches what a cancelled put already delivers through the -2 branch, so callers see one cancel outcome whether the cancel lands mid-put or mid-pause. The helper also checks `cancelled` first, so a transient failure that arrives after a cancel reports its message at once and does not schedule anything. `start()` drops any pending retry too, so a restarted task never gets a leftover retry from an earlier run firing into its new chain.

For subclasses I add an empty `onRetry(String path, int attempt)` hook next to `onFinished`, in the same style. `UploadCallback` is defined elsewhere and has other implementers, so I will not add a method to it. A hook on the task lets the anonymous subclasses the presenter already creates show a "retrying" hint if they want one. `attempt` counts from 1 for the first retry of a file.

The comments that become false need fixing. The `uploadAt` doc must now say that network and server failures are retried on the same index up to `maxRetries` times before the run ends. The `cancel()` doc must mention that a waiting retry is dropped and reported. The comment on the `cancelled` field, which says start sets it back to false, stays true.

A test should pin down several things. With `maxRetries` at 0, a network failure gives exactly one `onError` with the network message and no `onRetry`. With the default, two network failures followed by success give `onRetry` attempts 1 and 2, then `onComplete`, and no error. Three failures give exactly one error, carrying the message of the last failure. The retry counter resets between files, so file a failing twice and succeeding does not use up file b's budget. Calling `cancel()` during the delay gives one `onError("")` and no further put. Progress after a retry restarts from the file's base and not from the last reported position.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralrivia.tool.bean.response.base.ResponseBean;
@@ -95,12 +97,38 @@
      * Sum of the local file lengths, passed as the total to onBytesProgress.
      */
     private long totalSize;
+    /**
+     * How many more times a file is tried after a network or server failure before the run ends
+     * with that failure's message. 0 keeps a single attempt per file.
+     */
+    public int maxRetries = 2;
+    /**
+     * Delay before the first retry of a file; each later retry of the same file waits one more
+     * step, so with 1000 the waits are 1000 ms, then 2000 ms, and so on.
+     */
+    public long retryDelayMs = 1000L;
+    /**
+     * Retries already spent on the current index; uploadAt and start set it back to 0.
+     */
+    private int retryCount = 0;
+    /**
+     * Created on the first retry, so a task that never retries needs no looper.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting out its delay, if any; cancel and start drop it.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Files go strictly one after another: the next index starts only from the previous entry's
-     * success, so any error ends the run and later entries are never tried.
+     * success. A network or server failure is retried on the same index up to maxRetries times;
+     * any other error, or such a failure with no retries left, ends the run and later entries
+     * are never tried.
      */
     private void uploadAt(int i) {
+        // A new index gets a fresh retry budget; retries call uploadOne directly to keep theirs.
+        this.retryCount = 0;
         // An index past the end means every file is done. onComplete and onFinished run only here
         // or in start, never after an error.
         if (i >= this.files.size()) {
@@ -200,9 +228,12 @@
                             // callback as an error with an empty message.
                             UploadTask.this.sendError("");
                         } else if (responseInfo.isNetworkBroken()) {
-                            UploadTask.this.sendError("\u7f51\u7edc\u4fe1\u606f\u4e0d\u4f73,\u4e0a\u4f20\u5931\u8d25");
+                            // Transient: tried again while retries remain, else reported as before.
+                            UploadTask.this.retryOrFail(path, i, base,
+                                    "\u7f51\u7edc\u4fe1\u606f\u4e0d\u4f73,\u4e0a\u4f20\u5931\u8d25");
                         } else if (responseInfo.isServerError()) {
-                            UploadTask.this.sendError("\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668,\u4e0a\u4f20\u5931\u8d25");
+                            UploadTask.this.retryOrFail(path, i, base,
+                                    "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668,\u4e0a\u4f20\u5931\u8d25");
                         } else if (responseInfo.isNotQiniu()) {
                             UploadTask.this.sendError("\u670d\u52a1\u5668\u9a8c\u8bc1\u5931\u8d25,\u4e0a\u4f20\u5931\u8d25");
                         } else if (responseInfo.isOK()) {
@@ -274,6 +305,33 @@
     }
 
     /**
+     * Called for the transient failures only. While retries remain and the task is not cancelled,
+     * the byte position goes back to where this file began and the same index is tried again
+     * after retryDelayMs times the retry number; otherwise message is sent as the error.
+     */
+    private void retryOrFail(final String path, final int i, long base, String message) {
+        if (this.cancelled || this.retryCount >= this.maxRetries) {
+            sendError(message);
+            return;
+        }
+        this.retryCount++;
+        // Progress of the failed attempt is dropped so the retry does not count it twice.
+        this.uploadedBytes = base;
+        onRetry(path, this.retryCount);
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                UploadTask.this.pendingRetry = null;
+                UploadTask.this.uploadOne(path, i);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, this.retryDelayMs * this.retryCount);
+    }
+
+    /**
      * True if at least one entry is not an http/https URL.
      */
     private boolean hasLocalFiles() {
@@ -388,6 +446,12 @@
     public void start() {
         this.cancelled = false;
         this.uploadedBytes = 0;
+        this.retryCount = 0;
+        // A retry left from an earlier run must not fire into this one.
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
         if (this.useRawPaths) {
             sendComplete();
             onFinished();
@@ -415,10 +479,17 @@
     }
 
     /**
-     * Only sets the flag; the SDK sees it through the cancellation signal during a put.
+     * Sets the flag, which the SDK sees through the cancellation signal during a put. A retry
+     * still waiting out its delay is dropped and reported with an empty message, the same way a
+     * cancelled put is.
      */
     public void cancel() {
         this.cancelled = true;
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+            sendError("");
+        }
     }
 
     public boolean supportsResume() {
@@ -467,6 +538,13 @@
     }
 
     /**
+     * Empty hook, run when a file is about to be tried again after a network or server failure;
+     * attempt is 1 for the first retry of that file.
+     */
+    public void onRetry(String path, int attempt) {
+    }
+
+    /**
      * Empty hook, run right after onComplete on every completion path.
      */
     public void onFinished() {
